New-message notifications only appear while the app is in the foreground. There they are posted and cancelled at once, so only the ticker flashes. When the app is in the background, nothing is shown at all, and a message that arrives while the user is elsewhere goes unnoticed.

While the app is hidden, an incoming message should leave a notification that stays in the bar until it is tapped or a screen resumes. It should show the sender and digest, or, once several people have written, how many senders and messages are waiting. The foreground behaviour stays as it is.

Today notifyNewMessage wraps its whole body in a check of EasyUtils.isAppRunningForeground(this). Inside that check it builds a NotificationCompat builder with the app icon, the current time and auto-cancel. It works out a ticker from CommonUtils.getMessageDigest. Emoji codes in text become "[表情]", and image and location messages get fixed placeholders. It then looks up the sender's name in the friend-history list and then the friend list, sets the ticker, and attaches a one-shot PendingIntent to MainActivity. Finally it calls notificationManager.notify(notifiId, ...) and right after that notificationManager.cancel(notifiId). The net effect is a ticker that scrolls past and nothing left behind.

The gap is the other branch. When the app is not in the foreground the method does nothing. That is exactly when a notification matters most. The user is in another app, and the message only becomes visible if they happen to open ours again. MainActivity calls notifyNewMessage for incoming messages, so this is the one place that decides what the user sees.

I want to keep the existing block and its indentation rather than rebuild the method. The ticker and name lookup are already correct and are shared by both cases. So the condition changes from a pure foreground test to "foreground, or background notifications are wanted". I read the foreground state once into a local boolean `foreground`, and the rest of the block branches on it. The "wanted" part becomes a protected method that returns true by default. A screen that should stay silent while the app is hidden can override it. This also keeps the block meaningful instead of unconditional.

In the background case the notification needs real content, because it stays in the bar. Two static pieces of state track what has piled up since a screen last resumed: a counter of messages and a set of sender ids. They are static because every screen extends this class and the notification is one app-wide thing under the single notifiId. If only one sender has written, the title is that sender's resolved name and the text is the digest. If the name lookup found nothing, the title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). If more than one sender has written, the title is the app label and the text reads "N个联系人发来M条消息". In both cases setNumber carries the message count and setDefaults(Notification.DEFAULT_SOUND) plays the default sound. I deliberately leave out vibration, since DEFAULT_VIBRATE needs a permission the app may not declare.

Because the id and request code stay notifiId, each new background message replaces the previous notification rather than stacking. That matches the existing comment on notifiId, which stays true. The PendingIntent keeps FLAG_ONE_SHOT and FLAG_ACTIVITY_NEW_TASK to MainActivity. After a tap, the notification is auto-cancelled and the intent is spent. The next message creates a fresh one.

The final cancel becomes conditional: only the foreground path cancels immediately. There I also reset the counter and sender set. Cancelling notifiId removes any background notification that might still be showing, so its counts must start again rather than carrying over stale numbers. That reset and cancel is also exactly what onResume needs. Once any screen resumes, the user is back in the app and the waiting notification has served its purpose. So I put the cancel-and-reset in one private helper and call it from both places.

An alternative the code suggests is to add an else branch after the foreground block. But the ticker and name are local to the block, so an else branch would have to recompute them or hoist both computations out. Hoisting would re-indent the whole lookup without changing its logic. Keeping one block that branches only at the two points where behaviour differs is smaller and keeps both paths using the same lookup.

Take an example with the app in the background. A text "hi[ab]" arrives from a uid that matches a friend-list entry with username "abc", and the friend-history list has no match. Today nothing happens. With the new lines, the counter becomes 1 and the set holds that uid. The ticker is "abc: hi[表情]", the title is "abc", the text is "hi[表情]" and the number is 1. The notification stays in the bar.

Now an image arrives from a second uid that appears in neither list. The counter becomes 2 and the set size 2. The title becomes the app label and the text "2个联系人发来2条消息". The ticker reads ": [图片]", as the existing comment about an empty name already describes.

In the foreground the same "hi[ab]" message gives the same ticker "abc: hi[表情]" as today, posted and immediately cancelled. The only addition is the counter reset, which has no visible effect because onResume has probably already cleared it.

There are a few edge cases. notificationManager is assigned in onCreate, and every subclass must call super.onCreate, so it is set before onResume or any message arrives. notifyNewMessage is probably called on the main thread from a receiver, like onResume, so a plain static int and HashSet are enough without locking. A screen that does not extend this class will not clear the counts when it resumes. The next foreground message does clear them, though, so they cannot drift for long. The header comment and the Chinese comment on the check both need new wording to describe the two behaviours, and the two new java.util imports are required for the set.

A test should pin several things. With the app reported as background, one message yields a non-cancelled notification under notifiId with the sender name as title and the digest as text. Two messages from different senders switch to the summary text with the right counts. A message with an unknown sender falls back to the app label as title. onResume cancels notifiId and resets the counts, so the next background message starts again at 1. The foreground path still notifies and cancels exactly as before, with the same ticker text.

@@ -3,6 +3,9 @@
  * reports resume and pause to Umeng analytics. notifyNewMessage builds a notification ticker from
  * a message digest and the sender's display name, looked up first in the application's
  * friend-history list and then in its friend list. Tapping the notification opens MainActivity.
+ * In the foreground only the ticker flashes. In the background the notification stays in the bar
+ * with the sender and digest, or a count of senders and messages once several people have
+ * written, until it is tapped or any screen resumes.
  * back(View) lets a layout's onClick close the screen.
  */
 package com.mellabex.youme.activity;
@@ -26,7 +29,9 @@
 import com.mellabex.youme.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity{
 
@@ -36,6 +41,12 @@
 	 * notification takes the place of the previous one.
 	 */
 	private static final int notifiId = 11;
+	/**
+	 * Messages notified while the app was in the background since a screen last resumed, and the
+	 * ids of their senders. Static because the notification is shared by every screen.
+	 */
+	private static int unreadNotifyCount = 0;
+	private static final Set<String> notifyFromUsers = new HashSet<String>();
 
 	protected void onCreate(Bundle arg0) {
 		
@@ -48,6 +59,8 @@
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
+		// Back in the app, so the background notification and its counts are no longer needed.
+		clearUnreadNotify();
 		//友盟统计
 		MobclickAgent.onResume(this); 
 	
@@ -58,8 +71,9 @@
 	    MobclickAgent.onPause(this);
 		}
 	protected void notifyNewMessage(EMMessage message) {
-		//程序在前台运行时，进入通知栏
-		if (EasyUtils.isAppRunningForeground(this)) {
+		//程序在前台运行时只滚动显示提示，在后台运行时保留在通知栏
+		boolean foreground = EasyUtils.isAppRunningForeground(this);
+		if (foreground || notifyWhenInBackground()) {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this).setSmallIcon(getApplicationInfo().icon)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
@@ -106,6 +120,21 @@
 			
 			// If neither list matches, the name is empty and an image ticker reads ": [图片]".
 			mBuilder.setTicker(nicknas + ": " + ticker);
+			if (!foreground) {
+				// Stays in the bar until it is tapped or a screen resumes.
+				unreadNotifyCount++;
+				notifyFromUsers.add(message.getFrom());
+				CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+				if (notifyFromUsers.size() > 1) {
+					mBuilder.setContentTitle(appName)
+							.setContentText(notifyFromUsers.size() + "个联系人发来" + unreadNotifyCount + "条消息");
+				} else {
+					mBuilder.setContentTitle(nicknas.equals("") ? appName : nicknas)
+							.setContentText(ticker);
+				}
+				mBuilder.setNumber(unreadNotifyCount)
+						.setDefaults(Notification.DEFAULT_SOUND);
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_ONE_SHOT lets this pending intent be used only once.
@@ -114,8 +143,29 @@
 			mBuilder.setContentIntent(pendingIntent);
 			Notification notification = mBuilder.getNotification();
 			notificationManager.notify(notifiId, notification);
-			notificationManager.cancel(notifiId);
+			if (foreground) {
+				// Only the ticker is wanted here. Cancelling also removes any background
+				// notification, so its counts start again.
+				clearUnreadNotify();
+			}
 		}
+	}
+
+	/**
+	 * Whether a new message should leave a notification while the app is in the background.
+	 * Screens that should stay silent while the app is hidden can return false.
+	 */
+	protected boolean notifyWhenInBackground() {
+		return true;
+	}
+
+	/**
+	 * Removes the message notification and resets the background counts.
+	 */
+	private void clearUnreadNotify() {
+		unreadNotifyCount = 0;
+		notifyFromUsers.clear();
+		notificationManager.cancel(notifiId);
 	}
 
 	public void back(View v){
